When the article details request fails, the screen gives no sign of it. A network error is only written to the log, and a reply whose code is not 200 is silently ignored, so the reader sees the layout's placeholder contents with no explanation and no way to try again except leaving and reopening the screen. A launch without an article id still sends a request that cannot succeed. The screen should tell the reader that loading is in progress or has failed, and let them retry from the screen itself. Once the article has loaded, nothing should change.

Today `initView` reads the `cmsid` extra and calls `getArticleDetails`, which posts it to the article endpoint and subscribes once. The success handler fills the title, read count, time, image and body only when `bean.getCode() == 200`. Any other code falls through the `if` with nothing done, and the error handler only calls `Log.e("liu", ...)`. In both failure paths the views keep whatever the layout defines. The activity keeps no record of whether the article arrived, so it has no way to offer anything different afterwards.

The same applies to the article id. Callers such as the index screen start this activity through `UiManager.switcher` with a map, and if the "cmsid" entry is missing, `getStringExtra` returns null. The request still goes out with a null `cmsId`. It can only end in a non-200 reply or an error, and both are swallowed. A missing id is a failure the activity can detect before any network call, so it should report it right away.

I want three things. The reader should see that the article is loading. On failure they should see why the article is not there. A tap should start a fresh attempt. Two pieces of state support this: a `loading` flag, which is true while a request is in flight, and a `loaded` flag, which is set once a 200 reply with data has filled the views. A retry is allowed only when neither flag is set. That means repeated taps cannot stack requests, and a loaded article is never replaced by a new request.

Where does the reader tap to retry? The body `txtContent` is the natural spot, because that is where the failure message appears, so I give it a click listener that calls a small `retryIfFailed` helper. The screen also has two title bar hooks that currently do nothing: the listener's `onTitleClick` is empty, and the ButterKnife-bound `onViewClicked` for `R.id.title_bar` has an empty body. I route both to the same helper. `onViewClicked` keeps its name and signature because the generated view binding calls `target.onViewClicked()`. Only its behaviour changes, from nothing to "retry if the article is missing". Its comment, which says such a click does nothing, has to be rewritten.

For the feedback I use two channels. The failure text goes into `txtContent`, so it stays on screen, and the same text is shown as a short `Toast`, so the failure is noticed even if the body is scrolled or styled in a way that hides the text. A single `showLoadFailed(String)` method does both, so the missing-id case and the two request-failure cases cannot drift apart. The request-failure text lives in one constant, which also tells the reader to tap the body. The missing-id text is different and carries no such hint, since retrying cannot supply an id. `Toast` and `TextUtils` are standard Android and need their imports.

I considered a separate error view or a dialog, but the layout offers nothing for that, and the body text view already sits where the article would go. I also considered retrying automatically with a delay. That would spend requests on a screen the reader may have given up on, and an empty id would loop forever. A tap-driven retry leaves the decision to the reader.

The reworked `getArticleDetails` starts by checking `TextUtils.isEmpty(cmsid)`. If the id is empty, it shows "文章不存在" and returns without sending anything. Next it returns if `loading` is set, and otherwise disposes any earlier subscription before starting a new one, so `disposable` always refers to the latest request. It then sets `loading` and writes "正在加载…" into the body, so the reader sees that something is happening. Both the success and the error callbacks clear `loading` first. The success path now requires `bean.getCode() == 200 && bean.getData() != null`. A 200 reply without data would otherwise throw inside the handler. Such a reply counts as a failed load like any other, and gets the failure message instead of an exception. The field assignments for the five views stay exactly as they are, and `loaded` is set alongside them.

Because the empty-id path returns before anything is assigned, `disposable` can now stay null for the whole life of the activity. `onDestroy` currently calls `disposable.dispose()` unconditionally, which would then throw. So it gets a null check. The disposal itself stays, so a request still in flight when the screen closes cannot touch the views afterwards.

Several comments become false and need fixing. The class header only describes the code-200 path, so it gains a sentence about the loading hint and the retry. The comment in the success handler about non-200 codes leaving the views untouched is replaced. The one in the error handler saying a failure is only logged is replaced too, though the `Log.e` call itself stays.

First example: `cmsid` is "12" and the server answers with code 500. Today the request completes and the `if` is skipped, so the title, read count, time and image keep their layout contents. The body shows whatever the layout put there, and nothing tells the reader anything went wrong. After the change, the body first reads "正在加载…". When the reply arrives, `loading` becomes false, the body reads "文章加载失败，点击此处重新加载", and the same text flashes as a toast. A tap on the body, or on the title bar, sends a new request for "12".

Second example: the activity is started without a "cmsid" extra. Today a request with a null `cmsId` goes out and its outcome is either ignored or logged. After the change no request is made. The body reads "文章不存在", a toast shows the same text, and `disposable` stays null, which `onDestroy` now tolerates. Tapping retries, reaches the same check, and shows the same message again. No request is ever sent.

Edge cases worth pinning in tests:

- A tap while a request is running must not start a second one.
- A tap after a successful load must leave the views alone, since `loaded` is true.
- A 200 reply with null data must end in the failure text, not a crash.
- `onDestroy` must be safe both with no request made and with one in flight.

A test should also check that the right-button share and the left-button close behave as before. Both the listener and the activity overrides are left as they are.

@@ -2,14 +2,18 @@
  * Shows one article: the id from the launching intent is posted to the article endpoint, and a
  * code-200 reply fills the title, read count, time, image and body views on the main thread. The
  * title bar's left button closes the screen and its right button opens the share dialog with an
- * empty string. The request's subscription is held in disposable and disposed in onDestroy.
+ * empty string. While loading, and after a failed load, the body shows a hint; a tap on the body
+ * or the title bar asks for the article again until it has been shown. The request's
+ * subscription is held in disposable and disposed in onDestroy.
  */
 package com.example.emptyapp.ui.home.study;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,11 +54,25 @@
      * Subscription of the details request, released in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Text shown in the body and as a toast when the request fails or returns no article.
+     */
+    private static final String LOAD_FAILED = "文章加载失败，点击此处重新加载";
+    /**
+     * True while a details request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once a code-200 reply has filled the views; no retry is made after that.
+     */
+    private boolean loaded;
 
     @Override
     protected void initView() {
         // Read before getArticleDetails, which sends this value as cmsId.
         cmsid = getIntent().getStringExtra("cmsid");
+        // A failed load leaves a hint in the body; tapping it asks for the article again.
+        txtContent.setOnClickListener(v -> retryIfFailed());
         getArticleDetails();
         //标题的点击事件处理
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -65,6 +83,7 @@
 
             @Override
             public void onTitleClick(View v) {
+                retryIfFailed();
             }
 
             @Override
@@ -75,6 +94,20 @@
     }
 
     private void getArticleDetails() {
+        // Without an id there is nothing to ask for, so no request is sent.
+        if (TextUtils.isEmpty(cmsid)) {
+            showLoadFailed("文章不存在");
+            return;
+        }
+        // A request still running is left alone so repeated taps do not stack requests.
+        if (loading) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = true;
+        txtContent.setText("正在加载…");
         // The reply is parsed into ArtDilatBean and delivered on the main thread, so the handler
         // can set views directly.
         disposable = RxHttp.postJson("/api/cms/getCmsByCmsId")
@@ -83,8 +116,10 @@
                 .asClass(ArtDilatBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // A code other than 200 leaves every view as the layout defines it.
-                    if (bean.getCode() == 200) {
+                    loading = false;
+                    // A code other than 200, or a reply without data, counts as a failed load.
+                    if (bean.getCode() == 200 && bean.getData() != null) {
+                        loaded = true;
                         // Concatenating with "" turns whatever type the getter returns into text
                         // for setText.
                         title.setText("" + bean.getData().getCmsTitle());
@@ -92,11 +127,32 @@
                         time.setText("" + bean.getData().getAddTime());
                         Glide.with(ArticleDetailsActivity.this).load(bean.getData().getCmsImg()).into(img);
                         txtContent.setText("" + bean.getData().getCmsContent());
+                    } else {
+                        showLoadFailed(LOAD_FAILED);
                     }
                 }, throwable -> {
-                    // A failed request is only logged, and the views keep their layout contents.
+                    loading = false;
+                    // A failed request is logged and offered for retry through the body hint.
                     Log.e("liu", "error: " + throwable.getMessage());
+                    showLoadFailed(LOAD_FAILED);
                 });
+    }
+
+    /**
+     * Shows why the article is missing, in the body and as a short toast.
+     */
+    private void showLoadFailed(String message) {
+        txtContent.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the article again unless it is already shown or still on its way.
+     */
+    private void retryIfFailed() {
+        if (!loaded && !loading) {
+            getArticleDetails();
+        }
     }
 
     @Override
@@ -126,17 +182,21 @@
     }
 
     /**
-     * Bound to clicks on the title bar view; the empty body makes such a click do nothing.
+     * Bound to clicks on the title bar view; retries the details request if the article has not
+     * been shown and no request is running, and otherwise does nothing.
      */
     @OnClick(R.id.title_bar)
     public void onViewClicked() {
+        retryIfFailed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the details request so its handler cannot touch views after the activity is
-        // destroyed.
-        disposable.dispose();
+        // destroyed. Without an article id no request was made and there is nothing to end.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 }
